The dialect interface provides every ingredient of identifier quoting but never puts them together. It has the start and end quote, the reserved words, the "quote reserved words" and "quote all fields" flags, and the forced lower or upper case. Each caller that needs a safe column or table name has to combine these itself, and callers can easily disagree. Names with spaces, a leading digit or an embedded quote character can come out broken. Each dialect should offer one consistent way to turn a bare identifier into correct SQL. It should also be able to say whether an identifier needs quoting, is already quoted, or is a reserved word. Existing dialects must keep compiling unchanged.

The interface's header says it covers quoting of identifiers and literals, but for identifiers it only hands out separate settings. These are getStartQuote, getEndQuote, quoteReservedWords, isQuoteAllFields, getReservedWords, isForcingIdentifiersToLowerCase and isForcingIdentifiersToUpperCase. Nothing says how they combine: which comes first, case forcing or the reserved-word check, whether an already quoted name is quoted again, or what happens to a quote character inside a name. Every consumer of a dialect has to rebuild that rule. Two consumers that rebuild it differently produce SQL that disagrees on the same column name.

The natural home for the rule is the dialect contract itself, because only the dialect knows its quote characters and reserved words. I add default methods to the interface rather than abstract ones. DefaultSQLDialect implements the interface directly. The dialects that SQLDialectFactory instantiates, OracleDialect, PostgreSQLDialect and the rest, probably extend it. Abstract additions would break all of them, while default methods let them compile untouched and still allow any dialect with special needs to override. This does rely on the code base being on Java 8 or later, which still has to be checked against the build. Private interface helpers would need Java 9, so every helper I add is a public default method. That is acceptable because each one is useful on its own.

Four pieces are needed. The first is a reserved-word test that compares against getReservedWords ignoring case, since a reserved list is usually written in one case while user names come in any case. The second recognises an identifier that is already wrapped in the dialect's start and end quote, so that quoting is idempotent and a caller can pass a name twice without getting doubled quotes. The third decides whether a bare identifier must be quoted. The fourth produces the final text.

The quoting decision follows the flags the interface already exposes. When isQuoteAllFields is true, every non-empty bare identifier is quoted. When quoteReservedWords is true and the name is reserved, it is quoted. Independently of the flags, a name is quoted when it does not start with a letter or underscore, or when it contains anything other than letters, digits and underscores. Such a name cannot be written unquoted in standard SQL. This character rule is deliberately conservative. A dollar sign, which some databases accept unquoted, will trigger quoting. Quoting is always syntactically safe, although in databases that fold unquoted names it also makes the name case-sensitive. Character.isLetter accepts non-ASCII letters, so a name like "Größe" stays bare. That matches what most databases allow.

The final method first returns null, empty and already quoted identifiers untouched. It then applies case forcing: lower case if isForcingIdentifiersToLowerCase is true, otherwise upper case if isForcingIdentifiersToUpperCase is true. Lower case wins if a dialect oddly answers true to both. I use Locale.ROOT for the case change, because the default locale would turn "ID" into a dotless-i form under a Turkish locale, which is not a valid identifier for the database. That needs a java.util.Locale import next to the existing Date import. Case forcing happens before the quoting decision. The quoted result then matches what the database stores when it folds names itself, and the reserved-word test is case-insensitive anyway, so the order does not change that outcome.

If the dialect has no quote characters, meaning getStartQuote or getEndQuote is null or empty, the method returns the case-forced name unquoted. There is nothing meaningful to wrap it in, and a half-quoted name would be worse. Otherwise, when quoting is required, every occurrence of the end quote inside the name is doubled before wrapping. Doubling is the standard SQL escape for double quotes. It is also what backtick-quoting and bracket-quoting databases accept for an embedded backtick or closing bracket, so it works whether start and end quote are the same or different.

Take an example dialect with start and end quote `"`, lower-case forcing, quoteReservedWords true, isQuoteAllFields false, and "ORDER" among the reserved words. Today, for the input "Order", the interface offers no answer, and a caller has to decide on its own whether to write Order, order or "Order". With the new methods the name is first lowered to order. It is reserved, so the result is "order" in double quotes. The input "Net Sales" becomes net sales, which contains a space, so the result is "net sales" quoted. The input "revenue_2023" lowers to itself, needs no quoting and comes back as revenue_2023.

An embedded quote shows why the escaping matters. Under the same dialect the input a"b keeps its case after forcing and contains a character that is neither letter, digit nor underscore, so it needs quoting. The inner quote is doubled, giving "a""b" with the outer quotes. A naive concatenation would produce "a"b", which closes the identifier early and leaves a stray b in the statement. Passing the correctly quoted "a""b" back in is recognised as already quoted and returned as is.

The already-quoted check has edge cases of its own. It requires the identifier to be at least as long as both quotes together, so a lone `"` is not mistaken for a quoted empty name. Under quote-all it becomes four quote characters, which is the correctly escaped identifier consisting of one quote. A string such as "a" || "b" both starts and ends with a quote and is treated as already quoted. That is the right behaviour for the function's purpose, since it should not rewrite expressions. Callers must still pass names, not expressions. Null and empty inputs are never quoted. An empty quoted identifier is rejected by most databases, and passing the empty string through lets the caller's existing handling see it unchanged.

I also document the existing case-forcing and quote-character getters so their part in the combined rule is stated where implementers look. The documentation makes clear that an empty or null quote means no quoting and that lower-case forcing takes precedence. The header comment at the top of the file is extended to say that ready-made quoting routines now exist. Nothing about the current methods changes. Their signatures and the results they give callers such as DatabaseMeta, AliasAwareSqlOpenFormula and Util are untouched. No stored format or setting depends on these additions.

I am not changing getSchemaTableCombination, generateColumnAlias or quoteSQLString to route through the new logic. How each dialect implements them, and whether they already receive quoted parts, probably differs between implementations. Silently changing their output would alter generated SQL for existing reports. Consumers can adopt the new quoting step by step.

A test should use a small stub dialect and pin down several cases. For case forcing, "Order" becomes "order" in quotes with lower-case forcing and reserved quoting, and the upper-case variant gives "ORDER". A plain name stays bare, and under quote-all it is quoted. A leading digit, as in 2023_total, forces quotes. An embedded end quote is doubled. An already quoted name is returned identical. Null and empty inputs come back unchanged, and a dialect with an empty start quote never quotes. Further cases should cover a Turkish default locale not affecting "ID", reserved words matching regardless of case, and a null reserved-word array being treated as no reserved words rather than failing.

@@ -3,6 +3,8 @@
  * It covers the database type name, quoting of identifiers and literals, and lookup of function
  * and infix operator generators. It also covers date literals, select-statement generation,
  * aggregate function names, row limits, schema and table naming, and parameter replacement text.
+ * Identifier quoting is also offered as ready-made routines that combine the quote characters,
+ * reserved words, quoting flags and case forcing of a dialect into one consistent rule.
  */
 package com.mivirel.reporting.metadata.query.dialect;
 
@@ -10,6 +12,7 @@
 import com.mivirel.reporting.metadata.query.impl.TypeValue;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Interface for a SQL dialect.
@@ -54,12 +57,24 @@
 
 	public boolean supportsNLSLiteral();
 
+	/**
+	 * When true, quoteIdentifier lower-cases identifiers; this takes precedence over upper-casing.
+	 */
 	public boolean isForcingIdentifiersToLowerCase();
 
+	/**
+	 * When true and lower-casing is not forced, quoteIdentifier upper-cases identifiers.
+	 */
 	public boolean isForcingIdentifiersToUpperCase();
 
+	/**
+	 * Opening identifier quote; quoteIdentifier never quotes when this is null or empty.
+	 */
 	public String getStartQuote();
 
+	/**
+	 * Closing identifier quote; quoteIdentifier doubles it inside identifiers it wraps.
+	 */
 	public String getEndQuote();
 
 	public boolean quoteReservedWords();
@@ -69,6 +84,86 @@
 	public boolean isDefaultingToUppercase();
 
 	public String[] getReservedWords();
+
+	/**
+	 * Tells whether the word is one of getReservedWords, ignoring case.
+	 */
+	default boolean isReservedWord(String word) {
+		String[] reservedWords = getReservedWords();
+		if (word == null || reservedWords == null) {
+			return false;
+		}
+		for (String reservedWord : reservedWords) {
+			if (reservedWord != null && reservedWord.equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the identifier is already wrapped in getStartQuote and getEndQuote.
+	 */
+	default boolean isQuotedIdentifier(String identifier) {
+		String startQuote = getStartQuote();
+		String endQuote = getEndQuote();
+		if (identifier == null || startQuote == null || startQuote.isEmpty()
+				|| endQuote == null || endQuote.isEmpty()) {
+			return false;
+		}
+		return identifier.length() >= startQuote.length() + endQuote.length()
+				&& identifier.startsWith(startQuote) && identifier.endsWith(endQuote);
+	}
+
+	/**
+	 * Tells whether the bare identifier has to be quoted: always when isQuoteAllFields is true,
+	 * for reserved words when quoteReservedWords is true, and whenever it does not start with a
+	 * letter or underscore or holds anything but letters, digits and underscores.
+	 */
+	default boolean requiresQuoting(String identifier) {
+		if (identifier == null || identifier.isEmpty() || isQuotedIdentifier(identifier)) {
+			return false;
+		}
+		if (isQuoteAllFields() || (quoteReservedWords() && isReservedWord(identifier))) {
+			return true;
+		}
+		char first = identifier.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return true;
+		}
+		for (int i = 1; i < identifier.length(); i++) {
+			char c = identifier.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the identifier ready for use in SQL. Already quoted identifiers come back unchanged.
+	 * Otherwise the case forcing of this dialect is applied and, if requiresQuoting says so, the
+	 * result is wrapped in the start and end quote with every end quote inside it doubled. A
+	 * dialect without quote characters gets the identifier back with only the case forcing applied.
+	 */
+	default String quoteIdentifier(String identifier) {
+		if (identifier == null || identifier.isEmpty() || isQuotedIdentifier(identifier)) {
+			return identifier;
+		}
+		String name = identifier;
+		if (isForcingIdentifiersToLowerCase()) {
+			name = name.toLowerCase(Locale.ROOT);
+		} else if (isForcingIdentifiersToUpperCase()) {
+			name = name.toUpperCase(Locale.ROOT);
+		}
+		String startQuote = getStartQuote();
+		String endQuote = getEndQuote();
+		if (startQuote == null || startQuote.isEmpty() || endQuote == null || endQuote.isEmpty()
+				|| !requiresQuoting(name)) {
+			return name;
+		}
+		return startQuote + name.replace(endQuote, endQuote + endQuote) + endQuote;
+	}
 
 	public String getFunctionSum();
 
